Each order value in `UserOrdersItems`, apart from tax, is declared twice: as a private snake_case field and as a public property that only forwards to the get/set methods around that field. Reading `orderID` therefore goes through `getOrderID()` to reach `order_id`, and a new value has to be spelled out in several distant places.

Each value should have a single declaration that both the methods and the property work on. Callers must notice nothing: all method and property names, their JVM names, the null starting values and the `NullPointerException` on writing null stay as they are.

The class keeps nine values in private nullable fields such as `order_id`, `menu_title` and `uIID`. For each of them there is a get/set method pair, and at the end of the class there is a public property, such as `orderID`, whose accessors call that pair. The property has no storage of its own. One value is therefore described by a field, two methods and a forwarding property, and the field and the property are far apart in the class.

The cause is that the properties sit on top of the methods instead of holding the data. The names make this harder to follow, because the field is `menu_id`, the property is `orderMenuID`, and the methods are `getOrderMenuID` and `setOrderMenuID`. To learn where `orderMenuID` lives, a reader has to go from the property to the method and then to the field. The `uiid` property even needs a comment to say that it shares the `uIID` field with the methods.

Tax already works the other way round. The header says that the tax field is itself a public property, and `setTax` assigns `this.tax` directly. I want the other nine values to follow the same pattern: the property stores the value, and the methods read and write the property. The private fields and the forwarding block at the end then have no purpose.

I cannot treat the nine properties exactly like tax, though. According to the header, tax can be set back to null directly, while the other properties refuse null because their setters evaluate `value!!`. A plain stored property would silently accept null, which is a change in behaviour. So each of the nine keeps a custom setter, `field = value!!`, which fails at the same expression as today.

The starting value does not conflict with that setter. An initializer on a property with a backing field writes the field directly and does not run the setter. Each property can therefore be declared as `= null` and still reject a later assignment of null. An entry that has just been constructed reports null for everything, as it does now.

The JVM names need care. A property called `orderID` would by default get accessors named `getOrderID` and `setOrderID`, and the getter would then clash with the explicit method of the same signature. The present code avoids this with `@JvmName("orderIDProperty")` on both accessors. I keep the same strings, with `@get:JvmName` for the default getter and `@JvmName` on the custom setter. Compiled code that already calls those accessors still finds them under the same names and with the same types.

For a concrete case, take `setOrderID(42)` followed by a read of the `orderID` property. At present the method stores 42 in `order_id`, and the property getter calls `getOrderID()`, which returns `order_id`, so the result is 42. Afterwards the method assigns 42 to `this.orderID`, the setter stores it in the backing field, and the property read returns 42 from that same field. `getOrderID()` returns 42 in both versions.

For the null case, suppose `menuTitle` holds "Soup" and a caller assigns null to the property. Today the setter evaluates `value!!` before it calls `setMenuTitle`, so it throws `NullPointerException` and `menu_title` still holds "Soup". In the new form the setter evaluates `value!!` before it assigns `field`, so it throws the same exception and the title is still "Soup".

The set methods have parameters with the same name as the property, for example `setTotalPrice(totalPrice: Double)`. The assignment has to keep its `this.` qualifier, because the bare name on the left would refer to the parameter, which cannot be reassigned. With `this.totalPrice = totalPrice` the left side is the property and the right side is the argument. The get methods have no parameters, so a bare `return totalPrice` is enough.

Another option is to delete the get/set methods and let the properties use the default accessor names. That would be shorter, but it is not safe here. Kotlin code that calls `getOrderID()` on a Kotlin class would stop compiling, and `getSeversFees` has a spelling that a `serversFees` property would never generate. I also leave out a shared delegate for the null check, because it would add an object per value to replace one short setter.

Two comments would become false and have to be corrected. The header says that each field is reached through a method pair and a delegating property, and it describes tax as the exception because it is a public property. Afterwards all of the values are public properties, and the remaining difference is that tax accepts null. The comment on `getSeversFees` says that the `serversFees` property reads through that method, but the dependency now runs in the opposite direction. The remark about its odd spelling is still useful, so I keep it.

One effect lies outside normal calls: the private JVM fields are now named after the properties, so `order_id` becomes `orderID`. Only code that looks up private fields by reflection could notice. `getOrdersData` in the database adapter creates an entry with the no-argument constructor, which does not change, and it probably fills the entry through the setters. It still has to be checked that no reflection-based mapper is used on this class.

A test should cover both routes to each value, since the point is that they share one storage location. It should write through the method and read through the property, then do the reverse, with a different value for each of the nine so that a mixed-up name is found. `deliveryFees` and `serversFees` deserve particular attention because both are `Int?`, and swapping them would still compile. The test should also check that a new entry returns null everywhere, and that assigning null to any of the nine properties throws `NullPointerException` and keeps the earlier value.

@@ -1,103 +1,114 @@
 /*
- * Holds one entry of a user's order list in nullable fields that start as null. Each field is
- * reached through a get/set method pair and a delegating Kotlin property. Fees are kept as Int,
- * while totals and tax are Double. The tax field itself is a public property, so unlike the other
- * fields it can be set back to null directly.
+ * Holds one entry of a user's order list in nullable properties that start as null. Each value is
+ * stored in one Kotlin property and is also reached through a get/set method pair. Fees are kept
+ * as Int, while totals and tax are Double. Unlike the other properties, tax accepts null, so it
+ * can be set back to null directly.
  */
 package com.webapp.homelady.ui.home
 
 class UserOrdersItems {
 
-    private var order_id: Int? = null
-    private var menu_id: Int? = null
-    private var menu_title: String? = null
-    private var total_value: Double? = null
-    private var delivery_fees: Int? = null
-    private var servers_fees: Int? = null
-    private var total_price: Double? = null
-    private var order_status: Int? = null
-    private var uIID: Int? = null
+    // Each property's JvmName keeps its JVM accessors apart from the explicit get/set methods
+    // below. Writing null through any of these setters throws NullPointerException at value!!.
+    @get:JvmName("orderIDProperty") var orderID: Int? = null
+        @JvmName("orderIDProperty") set(value) { field = value!! }
+    @get:JvmName("orderMenuIDProperty") var orderMenuID: Int? = null
+        @JvmName("orderMenuIDProperty") set(value) { field = value!! }
+    @get:JvmName("menuTitleProperty") var menuTitle: String? = null
+        @JvmName("menuTitleProperty") set(value) { field = value!! }
+    @get:JvmName("totalValueProperty") var totalValue: Double? = null
+        @JvmName("totalValueProperty") set(value) { field = value!! }
+    @get:JvmName("deliveryFeesProperty") var deliveryFees: Int? = null
+        @JvmName("deliveryFeesProperty") set(value) { field = value!! }
+    @get:JvmName("serversFeesProperty") var serversFees: Int? = null
+        @JvmName("serversFeesProperty") set(value) { field = value!! }
+    @get:JvmName("totalPriceProperty") var totalPrice: Double? = null
+        @JvmName("totalPriceProperty") set(value) { field = value!! }
+    @get:JvmName("orderStatusProperty") var orderStatus: Int? = null
+        @JvmName("orderStatusProperty") set(value) { field = value!! }
+    @get:JvmName("uiidProperty") var uiid: Int? = null
+        @JvmName("uiidProperty") set(value) { field = value!! }
     /**
      * JvmName renames its accessors so they do not clash with the getTax and setTax methods below.
      */
     @get:JvmName("taxProperty") @set:JvmName("taxProperty") var tax: Double? = null
 
     fun getUIID(): Int? {
-        return uIID
+        return uiid
     }
 
     fun setUIID(basketUUID: Int) {
-        this.uIID = basketUUID
+        this.uiid = basketUUID
     }
 
     fun getOrderID(): Int? {
-        return order_id
+        return orderID
     }
 
     fun setOrderID(orderID: Int) {
-        this.order_id = orderID
+        this.orderID = orderID
     }
 
     fun getOrderMenuID(): Int? {
-        return menu_id
+        return orderMenuID
     }
 
     fun setOrderMenuID(orderMenuID: Int) {
-        this.menu_id = orderMenuID
+        this.orderMenuID = orderMenuID
     }
 
     fun getTotalValue(): Double? {
-        return total_value
+        return totalValue
     }
 
     fun setTotalValue(totalValue: Double) {
-        this.total_value = totalValue
+        this.totalValue = totalValue
     }
 
     fun getDeliveryFees(): Int? {
-        return delivery_fees
+        return deliveryFees
     }
 
     fun setDeliveryFees(deliveryFees: Int) {
-        this.delivery_fees = deliveryFees
+        this.deliveryFees = deliveryFees
     }
 
 
     /**
-     * The name is spelled differently from setServersFees; the serversFees property reads through
-     * this method.
+     * The name is spelled differently from setServersFees; both methods work on the serversFees
+     * property.
      */
     fun getSeversFees(): Int? {
-        return servers_fees
+        return serversFees
     }
 
     fun setServersFees(serversFees: Int) {
-        this.servers_fees = serversFees
+        this.serversFees = serversFees
     }
 
 
     fun getTotalPrice(): Double? {
-        return total_price
+        return totalPrice
     }
 
     fun setTotalPrice(totalPrice: Double) {
-        this.total_price = totalPrice
+        this.totalPrice = totalPrice
     }
 
     fun getOrderStatus(): Int? {
-        return order_status
+        return orderStatus
     }
 
     fun setOrderStatus(orderStatus: Int) {
-        this.order_status = orderStatus
+        this.orderStatus = orderStatus
     }
 
     fun getMenuTitle(): String? {
-        return menu_title
+        return menuTitle
     }
 
     fun setMenuTitle(menuTitle: String) {
-        this.menu_title = menuTitle
+        this.menuTitle = menuTitle
     }
 
     fun getTax(): Double? {
@@ -110,25 +121,4 @@
     fun setTax(tax_set: Double) {
         this.tax = tax_set
     }
-
-
-
-    // Property forms of the accessors above, as the callers use them.
-    var deliveryFees: Int? @JvmName("deliveryFeesProperty") get() = getDeliveryFees() @JvmName("deliveryFeesProperty") set(value) = setDeliveryFees(value!!)
-    /**
-     * Each property's JvmName keeps its JVM accessors apart from the explicit get/set methods with
-     * the same signatures. Writing null through any of them throws NullPointerException at
-     * value!!.
-     */
-    var serversFees: Int? @JvmName("serversFeesProperty") get() = getSeversFees() @JvmName("serversFeesProperty") set(value) = setServersFees(value!!)
-    var menuTitle: String? @JvmName("menuTitleProperty") get() = getMenuTitle() @JvmName("menuTitleProperty") set(value) = setMenuTitle(value!!)
-    var orderID: Int? @JvmName("orderIDProperty") get() = getOrderID() @JvmName("orderIDProperty") set(value) = setOrderID(value!!)
-    var orderMenuID: Int? @JvmName("orderMenuIDProperty") get() = getOrderMenuID() @JvmName("orderMenuIDProperty") set(value) = setOrderMenuID(value!!)
-    var orderStatus: Int? @JvmName("orderStatusProperty") get() = getOrderStatus() @JvmName("orderStatusProperty") set(value) = setOrderStatus(value!!)
-    var totalPrice: Double? @JvmName("totalPriceProperty") get() = getTotalPrice() @JvmName("totalPriceProperty") set(value) = setTotalPrice(value!!)
-    var totalValue: Double? @JvmName("totalValueProperty") get() = getTotalValue() @JvmName("totalValueProperty") set(value) = setTotalValue(value!!)
-    /**
-     * Shares the uIID field with getUIID and setUIID.
-     */
-    var uiid: Int? @JvmName("uiidProperty") get() = getUIID() @JvmName("uiidProperty") set(value) = setUIID(value!!)
 }
